In the symbol entity, the methods that work out a value from stored fields take far more lines than their rules need. getPermissions repeats the same conditional for each of the six flags, and isLocked wraps a yes-or-no comparison in an if/else and keeps its ten-minute limit inside the method body. That makes a slip in one flag or in the lock rule easy to miss. Please make both read as the short rules they are, with the lock duration easy to find. Every result must stay the same, including the packed permission numbers and the moment a lock expires.

getPermissions starts from zero and then goes through six conditionals that are identical apart from the flag and the constant they name. Each one ORs a bit into a running total. The only information in those lines is the pairing of flag and bit, yet each pairing is spread over three lines with a mutable local around them. If someone paired groupWrite with GROUP_READ_BIT, the mistake would sit in the middle of eighteen very similar lines.

isLocked has a milder form of the same trouble. The condition already is the answer: locked is set, and its time plus LOCK_TIME is later than now. The method still branches on it only to return true or false. The ten-minute duration is a final local declared inside the method, so a reader looking for how long a lock lasts has to open the body, while the permission bits are named constants at class level.

I want both methods to be single expressions. For the permissions I add a small private static helper, flagBit, which gives the bit when the flag is true and zero otherwise. getPermissions then becomes six such calls joined with OR, one pairing per line. Zero is neutral under OR, so a false flag contributes nothing, just as a skipped conditional does today. I keep OR rather than addition because it matches the comment above the method and the masking used when the number is unpacked.

The alternative I considered is writing six ternaries directly in the return statement. That avoids a helper, but it repeats the zero branch and the parentheses six times, which is the kind of repetition I am trying to get rid of. Another idea is to treat read and write as a pair and shift it for owner, group and everyone. That is shorter still, but it hides the named constants behind shift arithmetic, and the unpacking still tests masks such as ALL_WRITE_BIT by name. Keeping the same six names on both sides makes them easy to compare.

Take a symbol with ownerRead, ownerWrite and allRead true and the other three false. The present code goes 0, 1, 3, 19 and returns 19. The new expression evaluates 1 | 2 | 0 | 0 | 16 | 0, which is also 19. With all six flags true both give 63, and with none both give 0. This number must not move: DBSymbolService puts getPermissions into the value map it builds under Key.PERMISSIONS, so whatever reads that map probably relies on the exact bits.

For the lock, LOCK_TIME becomes a private class constant next to the permission bits, with the same value of 10 * 60 * 1000, and isLocked returns the condition directly. I read the clock with System.currentTimeMillis() instead of building a Date just to call getTime on it; both give the current time in milliseconds. The null check stays first, so an unlocked symbol answers false without touching locked. The sum is still computed as a long, because getTime returns a long and the int constant widens, so overflow behaviour is no different.

The boundary deserves care, because the comparison is strict. A lock taken at 12:00:00.000 and checked at 12:09:59.000 has 600000 milliseconds added to its start, which lands after the check, so the answer is true before and after. Checked at exactly 12:10:00.000 the two sides are equal and the answer is false in both forms. AbstractDBService also reads getLocked itself; whether it applies a time limit of its own still has to be checked, but nothing here alters what it receives.

Since this is meant to preserve behaviour, a test should pin results rather than structure. Setting the six flags through all 64 combinations and comparing getPermissions with the sum of the expected bits would catch any swapped pairing, and feeding each number back through setPermissions would confirm the two directions agree. For isLocked, a null date, a date a minute old and one eleven minutes old cover the cases without depending on hitting the exact expiry instant. No signature changes, and both new members are private and static, so callers need no adjustment and the persistent columns are unaffected.

@@ -203,6 +203,11 @@
     private static final int ALL_WRITE_BIT = 32;
 
     /**
+     * How long an edit lock holds, in milliseconds; a lock expires after 10 minutes.
+     */
+    private static final int LOCK_TIME = 10 * 60 * 1000;
+
+    /**
      * JPA needs a no-argument constructor; this one delegates with the default type and no
      * alternative symbol, so it still makes a UUID, which a load from the database then
      * overwrites.
@@ -426,26 +431,12 @@
      * 1|2|16 = 19.
      */
     public int getPermissions() {
-        int permissions = 0;
-        if (ownerRead) {
-            permissions |= OWNER_READ_BIT;
-        }
-        if (ownerWrite) {
-            permissions |= OWNER_WRITE_BIT;
-        }
-        if (groupRead) {
-            permissions |= GROUP_READ_BIT;
-        }
-        if (groupWrite) {
-            permissions |= GROUP_WRITE_BIT;
-        }
-        if (allRead) {
-            permissions |= ALL_READ_BIT;
-        }
-        if (allWrite) {
-            permissions |= ALL_WRITE_BIT;
-        }
-        return permissions;
+        return flagBit(ownerRead, OWNER_READ_BIT)
+                | flagBit(ownerWrite, OWNER_WRITE_BIT)
+                | flagBit(groupRead, GROUP_READ_BIT)
+                | flagBit(groupWrite, GROUP_WRITE_BIT)
+                | flagBit(allRead, ALL_READ_BIT)
+                | flagBit(allWrite, ALL_WRITE_BIT);
     }
 
     /**
@@ -459,6 +450,13 @@
         groupWrite = (permissions & GROUP_WRITE_BIT) != 0;
         allRead = (permissions & ALL_READ_BIT) != 0;
         allWrite = (permissions & ALL_WRITE_BIT) != 0;
+    }
+
+    /**
+     * The given bit when the flag is true, otherwise 0, which leaves an OR unchanged.
+     */
+    private static int flagBit(boolean flag, int bit) {
+        return flag ? bit : 0;
     }
 
     public RepositoryEntity getRepositoryEntity() {
@@ -563,12 +561,6 @@
      * strict; lockedBy plays no part.
      */
     public boolean isLocked() {
-        final int LOCK_TIME = 10 * 60 * 1000; // A lock expires after 10 minutes
-        Date now = new Date();
-        if (this.locked != null && this.locked.getTime() + LOCK_TIME > now.getTime()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.locked != null && this.locked.getTime() + LOCK_TIME > System.currentTimeMillis();
     }
 }
